Cron schedules lose runs on the day the clocks go forward. With '0 30 2 * * ?' in a zone where 02:00 jumps straight to 03:00, that day has no run at all, and the preview of coming run times passes over the day too. A daily job should not silently miss a day because its hour does not exist. Such a run should happen late by the length of the jump, so at 03:30 here, and show up that way in the preview. Schedules that already run at that moment must not run twice, and behaviour when the clocks go back stays as it is.

The method next takes a Calendar in the default time zone, drops the milliseconds, steps one second ahead and then moves forward until every field of the expression matches what the calendar reads. That works as long as every local time exists. On the day the clocks go forward an hour of local time never occurs, so the calendar never reads it, and an expression that names only that hour has nothing to match on that day.

Take '0 30 2 * * ?' in Europe/Berlin, where the clock goes from 02:00 to 03:00 on 31 March 2024. Asked for the first run after 2024-03-30 02:30:00, the present walk answers 2024-04-01 02:30:00. No instant on 31 March reads as hour 2, so the whole day falls out. With the new lines the same question gives 2024-03-31 03:30:00, and asking again from there gives 2024-04-01 02:30:00.

It is worse when the year is fixed. '0 30 2 31 3 ? 2024', asked from noon on 30 March, has a single local time to offer and that time is skipped. The present loop runs up to its last year and next returns -1, as if the schedule had nothing left. Afterwards it returns 03:30 on that day. This also means I cannot look for skipped times only when the ordinary search succeeds; a -1 needs the same check.

My first thought is to treat the jump inside the walk, by noticing that the hour went from 1 to 3. That has to be repeated wherever the calendar moves, because a walk can enter the jump by a step of an hour, a minute or a second, or by setting the hour to zero in zones that jump at midnight. It would also mix a rare case into a loop that is easy to follow now, so I leave the walk alone.

Another way is to walk purely in local time and convert only the final match to an instant. It is compact, but it sends every result through that conversion, including results in the hour that occurs twice when the clocks go back. I would have to prove that nothing shifts there, and the task wants that side untouched. Keeping the existing walk for ordinary times and adding only the skipped ones is the smaller promise.

What makes the addition small is a property of the jump itself. A clock that stays on the offset from before the change reads 02:30 at exactly the instant the real clock reads 03:30. So the skipped times, already late by the right amount, are what the same field matching finds on a fixed-offset calendar between the instant of the jump and that instant plus its length. I therefore turn the walk into search, which takes a time zone and an exclusive limit, and next calls it once for the default zone and once for each jump that could matter.

The jumps come from the zone rules in java.time, obtained through the default TimeZone, so I need not probe offsets by hand. Only changes where isGap holds are examined; a change backwards is passed over, and the regular result stands. The loop stops at the first change that is not before the regular result, because a skipped time is interesting only if it is earlier. When there is no regular result, the end of the 200-year search is the bound instead, and a zone without further changes simply yields null.

That strict bound also prevents doubled runs. For '0 0/10 * * * ?' asked from 01:50 on the Berlin day, the regular search gives 03:00, which is the instant of the jump. The change is not before it, so 03:00 is returned just as today. With '0 30 2,3 * * ?' the regular 03:30 and the shifted 02:30 are the same instant; the search in the skipped stretch excludes its limit, finds nothing earlier, and one run remains.

The base time may already lie past the jump. RepositoryScheduleEngine asks nextFireTime with System.currentTimeMillis(), so the question can well arrive at 03:10 on that morning, when 03:30 is still ahead. If I looked only at changes after the base time, the run would be lost again. I start one day earlier, which also covers unusually long jumps, and the search in the skipped stretch starts at the later of the base time and one second before the jump. Since search itself steps ahead one second, a skipped 02:00:00 is included and the answer is always later than the base.

An expression with several times in the lost hour keeps all of them. '0 0/10 2 * * ?' gives nothing on the Berlin day now; it will give 03:00, 03:10 and so on to 03:50. I prefer that to one catch-up run, because each time is treated by the same rule and the answer does not depend on which base time was asked about.

The give-up bound changes form, from comparing the calendar's year with the year of the base plus 200 to comparing instants with the start of the following year. An impossible date such as '0 0 0 31 2 ?' still ends in -1. Its extra cost is one short search per forward change over those years, each cut off at the end of its jump, which is harmless. The services that call cronExpression keep the same signature, and their lists will contain the 03:30 entry on such a day. The java.time classes need Java 8, which the lambdas passed to registJobHandler elsewhere in the program already require, though this module's own source level still has to be checked.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin the daily case from the evening before, the same case asked at 03:10, the fixed-year case, the ten-minute schedule that must give 03:00 once and then 03:10, and a zone with no clock changes. One more case around the end of October should record that '0 30 2 * * ?' still yields one run on that day.

@@ -4,8 +4,9 @@
  * a one-off schedule fires at its start time, and the remaining periods step by minutes, hours,
  * days, weeks or months counted from the start time. Any result past the end time is then dropped.
  * cronExpression previews the next five cron times by feeding each result back in as the next base
- * time. Cron turns each field into a BitSet of allowed values, and next walks a Calendar forward
- * field by field until every field matches.
+ * time. Cron turns each field into a BitSet of allowed values, and search walks a Calendar forward
+ * field by field until every field matches. next also looks at the local times that a clock going
+ * forward skips, and lets them fire late by the length of the jump.
  */
 package com.dornemex.abi.schedule;
 
@@ -14,18 +15,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * What every schedule engine shares: the job parameters and the run times of a schedule,
  * including cron expressions ("sec min hour day-of-month month day-of-week [year]"; each field
  * *, ?, a value, a range a-b, a step x/n, or a comma list of these; months and weekdays also by
- * their English short names, weekday 1 = Sunday).
+ * their English short names, weekday 1 = Sunday). A cron time that does not exist on the day the
+ * clocks go forward runs late by the length of the jump.
  */
 public abstract class AbstractScheduleEngine implements IScheduleEngine {
 
@@ -177,6 +184,16 @@
      * A parsed cron expression.
      */
     private static final class Cron {
+
+        /**
+         * How many years ahead a run time is searched for.
+         */
+        private static final int SEARCH_YEARS = 200;
+
+        /**
+         * No clock change skips more than a day, in milliseconds.
+         */
+        private static final long LONGEST_JUMP = 24L * 60 * 60 * 1000;
 
         /**
          * In each BitSet, bit v is set when value v is allowed in that field; months count from 1,
@@ -307,20 +324,64 @@
         }
 
         /**
-         * The first matching time after the given one (whole seconds), or -1 within no 200 years.
+         * The first run time after the given one (whole seconds), or -1 when 200 years hold none.
+         * A local time skipped by a clock change runs late by the length of the jump: '0 30 2 * *
+         * ?' runs at 03:30 on a day that goes from 02:00 straight to 03:00.
          */
         long next(long after) {
             // Uses the default time zone, so days and hours are matched in local time.
-            Calendar calendar = Calendar.getInstance();
+            TimeZone zone = TimeZone.getDefault();
+            Calendar end = Calendar.getInstance(zone);
+            end.setTimeInMillis(after);
+            int lastYear = end.get(Calendar.YEAR) + SEARCH_YEARS;
+            end.clear();
+            end.set(lastYear + 1, Calendar.JANUARY, 1);
+            long next = search(zone, after, end.getTimeInMillis());
+            // A skipped time counts only when it comes before the regular one, so a time that
+            // both of them give is not run twice.
+            long limit = next < 0 ? end.getTimeInMillis() : next;
+            ZoneRules rules = zone.toZoneId().getRules();
+            // Starts a day back, because times skipped shortly before after may still be due.
+            ZoneOffsetTransition change = rules.nextTransition(Instant.ofEpochMilli(after - LONGEST_JUMP));
+            while (change != null && change.getInstant().toEpochMilli() < limit) {
+                if (change.isGap()) {
+                    long skipped = nextSkipped(change, after, limit);
+                    if (skipped >= 0) {
+                        return skipped;
+                    }
+                }
+                change = rules.nextTransition(change.getInstant());
+            }
+            return next;
+        }
+
+        /**
+         * The first skipped time of the jump that is due after the given time and before the
+         * limit, or -1. A clock left on the old offset reads 02:30 when the real one reads 03:30,
+         * so matching against it gives the skipped times already moved by the jump.
+         */
+        private long nextSkipped(ZoneOffsetTransition jump, long after, long limit) {
+            long start = jump.getInstant().toEpochMilli();
+            TimeZone oldOffset = new SimpleTimeZone(jump.getOffsetBefore().getTotalSeconds() * 1000, "old offset");
+            // start - 1000 lets a time right at the jump be found, as search first adds a second.
+            return search(oldOffset, Math.max(after, start - 1000),
+                    Math.min(limit, start + jump.getDuration().toMillis()));
+        }
+
+        /**
+         * The first time after the given one and before the limit that matches on the clock of the
+         * zone, or -1.
+         */
+        private long search(TimeZone zone, long after, long limit) {
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(after);
             // Dropping the milliseconds and stepping one second ahead makes the result strictly
             // later than after and always on a whole second.
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.SECOND, 1);
-            // Gives up after 200 years, which ends the search for a past-only year or an
-            // impossible date such as '0 0 0 31 2 ?'.
-            int lastYear = calendar.get(Calendar.YEAR) + 200;
-            while (calendar.get(Calendar.YEAR) <= lastYear) {
+            // Gives up at the limit, which ends the search for a past-only year or an impossible
+            // date such as '0 0 0 31 2 ?'.
+            while (calendar.getTimeInMillis() < limit) {
                 // Coarser fields are checked first. On a mismatch the calendar jumps to the start
                 // of the next unit and zeroes the finer fields, so every pass either moves forward
                 // or returns.
